When the points detail list runs out of pages, load more is switched off without a word, so the user cannot tell whether the list is complete or loading has stopped working. Show a short notice in Chinese below the last group once there is nothing further to load. It should disappear on refresh, and it should not appear when the list has no entries at all.

When an empty result arrives for a page other than 1, showDetails does a single thing in that branch: it calls setEnableLoadMore(false) on swipe_refresh. That is the right reaction, because there is nothing more to ask for, but the user gets no sign of it. Pulling up at the bottom simply stops doing anything, which looks the same as a broken list. onRefresh turns load more on again, so the "no further page" state already has a clear start and a clear end in this class. Only something visible is missing.

I want a notice that stays at the end of the list, so a toast does not fit: it vanishes after a moment and says nothing to someone who scrolls back down later. Appending a marker entry to items would also be wrong, since items holds the rows that expandAll works on, and its size is what tells me whether the list is empty. The adapter library supports footer views that live outside the data list, so I use addFooterView and removeFooterView with one TextView. The view is built lazily in code and its text, "没有更多明细了", is a literal, which keeps the change within this class instead of needing a new layout or string resource.

The footer has to follow the load-more switch. It goes in right after setEnableLoadMore(false) and comes out in onRefresh right after setEnableLoadMore(true), before page 1 is requested. If that refresh then fails, the footer stays away, which is consistent because load more is enabled again. Showing the footer removes it first, because adding a TextView that still has a parent throws an IllegalStateException, and a second empty page must not cause that. Removing a footer that is not attached is harmless, so the very first refresh needs no special case.

Take page 1 and page 2 with five groups each, followed by an empty page 3. Under the present lines the ten groups stay, load more is disabled and nothing else happens. Under the new lines the same holds, and the notice appears under the tenth group. Now take an empty page 1, after which the user still triggers a load and page 2 is empty too. The present lines disable load more. The new lines do so as well, but items.size is 0, so no footer is added and the user does not read "no more" under a list that never had an entry.

A test should pin down four things: the adapter's footer count is 1 after an empty later page on a filled list, it returns to 0 in onRefresh, it stays 0 when items is empty, and it is still 1 after two empty later pages in a row. MyPointsActivity starts this screen with a plain intent and passes nothing that touches paging, so that caller is unaffected. The one thing still to be checked is the layout: the notice uses a 12sp grey text with 12dp of vertical padding, which probably suits the rows above it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,6 +113,8 @@
             adapter?.expandAll()
         } else if (page != 1) {
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableLoadMore(false)
+            // A list without any group gets no end notice.
+            if (items.size > 0) showEndFooter()
         } else {
             items.clear()
             adapter?.notifyDataSetChanged()
@@ -147,7 +150,33 @@
         page = 1
         // Re-enabled because an earlier empty page may have turned load more off.
         refreshLayout.setEnableLoadMore(true)
+        hideEndFooter()
         presenter?.loadList(page, 20)
+    }
+
+    /**
+     * Notice below the last group once no further page exists. It is an adapter footer and not an
+     * entry of items, so the empty check and expandAll do not see it.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            text = "没有更多明细了"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(android.graphics.Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    private fun showEndFooter() {
+        // Removed first, because a view that still has a parent cannot be added again.
+        hideEndFooter()
+        adapter?.addFooterView(endFooter)
+    }
+
+    private fun hideEndFooter() {
+        adapter?.removeFooterView(endFooter)
     }
 
     override fun getTrackName(context:Context)= context.getString(R.string.RevenueDetailPage)
